Screens that show several unavailable products under the same display settings have to convert them one at a time, repeating every setting at each call. Let callers convert a whole list of unavailable products in one request, so that all cards in a section get the same settings.

Today mapToProductNotAvailableUiModel turns one product into one CatalogProductNotAvailableUiModel. Apart from the product, its parameters, such as shouldHideRating, isShowPromoOrange and isCrossesLoyaltyPoints, have no default values. A caller with a section of unavailable products must therefore write its own loop and pass all the settings inside it. FavoriteProductsLoadingDelegateImpl calls this mapping, and a favourites screen can probably hold several such products. The settings are mostly Booleans standing next to each other, so each hand-written loop is another chance to swap two of them.

I add mapToProductNotAvailableUiModels, which takes a List<CatalogProduct> and the same settings once, and calls the single mapping for every element. It gets a body in the interface because an abstract member would force CatalogProductMapperImpl, and any other implementation, to change too. Delegating also means that an implementation's rules for one card apply to the list with no second copy. Inside the lambda I pass the arguments by name, so the Booleans cannot be mixed up there. I do not give the full card the same treatment: it takes many more flags, and some of them probably differ from product to product, so one shared value would be wrong.

With products A and B and shouldHideRating = true, a caller now makes two calls and passes true in each. With the list mapping it makes one call and gets two models, A's card first and B's second, both built with true. An empty list gives an empty list, and the single mapping is never called. If the single mapping throws for one product, the exception reaches the caller, just as it would from a plain loop.

The single mapping keeps its signature, so existing calls compile as before. The header comment speaks of both product mappings, which becomes ambiguous with a third one, so I reword it to say single-product mappings and mention the list variant. A test should use a small fake implementation and check that the result keeps the input order, that each setting arrives under its own name when the Booleans differ, and that an empty list yields no calls.

@@ -2,8 +2,9 @@
  * Declares the mappings from catalog domain data (promo banners, category tags and products) to
  * presentation models, and from product UI models back to CatalogProductForNotify. Product cards
  * come in two shapes: mapToProductUIModel builds the full card from the product plus many feature
- * flags, while mapToProductNotAvailableUiModel builds a smaller one. In CatalogProductMapperImpl,
- * both product mappings fill their promos through mapToPromosUiModel.
+ * flags, while mapToProductNotAvailableUiModel builds a smaller one, and
+ * mapToProductNotAvailableUiModels does the same for a whole list. In CatalogProductMapperImpl,
+ * both single-product mappings fill their promos through mapToPromosUiModel.
  */
 package seltevel.app.delivery.product.presentation.mapper
 
@@ -56,6 +57,25 @@
         isCrossesLoyaltyPoints: Boolean,
     ): CatalogProductNotAvailableUiModel
 
+    /** Maps every product with the same display settings, keeping the order of the list. */
+    fun mapToProductNotAvailableUiModels(
+        catalogProducts: List<CatalogProduct>,
+        pricesOrientation: Int,
+        showFavorite: Boolean,
+        shouldHideRating: Boolean,
+        isShowPromoOrange: Boolean,
+        isCrossesLoyaltyPoints: Boolean,
+    ): List<CatalogProductNotAvailableUiModel> = catalogProducts.map { catalogProduct ->
+        mapToProductNotAvailableUiModel(
+            catalogProduct = catalogProduct,
+            pricesOrientation = pricesOrientation,
+            showFavorite = showFavorite,
+            shouldHideRating = shouldHideRating,
+            isShowPromoOrange = isShowPromoOrange,
+            isCrossesLoyaltyPoints = isCrossesLoyaltyPoints,
+        )
+    }
+
     /**
      * Most flags default to off. isUserAdult defaults to true, so age-restricted products are not
      * blurred unless the caller passes false. impressionAnalytic has no default and must always be
